Choosing a preset on the environment settings screen should change the server addresses and nothing else. Today it also puts the stored token expiry back into the expiry field, so a value the user has just typed disappears without warning and the old one can be saved in its place. A preset with fewer than six addresses has a related fault: the fields it does not cover keep their earlier text, so the screen shows a mix of two environments. Keep the typed expiry when a preset is picked, and leave uncovered address fields blank so that a gap is obvious.

The private fillFields method serves two callers with different needs. When the screen opens, loadSettings wants everything shown from storage, both the URLs and the expiry. When the user taps a preset, the picker only has a list of URLs to offer. The method ends by setting tokenExpire from AppPreference whichever caller it was, so the picker resets a field that the preset says nothing about.

Take a stored expiry of 3600. The user types 7200 and then picks the dev preset. Under the present lines the six URL fields are filled and the expiry field goes back to 3600. Nothing signals this, and the user is probably looking at the addresses by then, so a following save would most likely store 3600 again. With the new lines the URLs change and the field still reads 7200. Typing the expiry after picking the preset works today, but the screen gives no hint that the order matters.

The second fault is in the same method. The URLs are written by six consecutive setText calls inside a try whose catch ignores IndexOutOfBoundsException. With a four-entry list the first four fields take the preset's values, urls.get(4) throws, and appWsUrl and wechatUrl keep whatever they held. If the defaults were showing before, the screen now has four addresses from one environment and two from another, all of them filled in and plausible. With the new lines those two fields become empty. Whether any of the preset arrays is really that short still has to be checked in the resources, but the existing comment already treats it as a possible input.

For the expiry, the simplest cure is to let the caller that reads storage also show the stored value. I move the tokenExpire line to the end of loadSettings, right after its call to fillFields, and fillFields then deals with URLs alone. A boolean parameter saying whether to refresh the expiry would also work, but it would keep two jobs in one method and make each call harder to read. Saving the typed expiry before filling and putting it back afterwards would be more roundabout still. Opening the screen gives the same result as before, because loadSettings sets the expiry straight after the URLs.

For short lists I considered rejecting the preset outright with a toast. That would throw away the addresses it does supply, and a preset that leaves one slot for the user to complete would become useless. Blanking the remainder keeps the useful part and makes the gap visible. The header says saveSettings checks the input, and it probably refuses an empty address, in which case a half-filled screen cannot be stored by accident. That check needs confirming, but a blank field is clearer than a stale one either way.

With that rule settled, the try and its ignored exception have no purpose. I put the six fields in an array in their slot order and loop over it, taking urls.get(i) while i is below urls.size() and an empty string after that. The order remains app, file, log, ws, app ws, wechat. A six-entry list gives exactly the text it gives today, and entries beyond the sixth are still ignored. The list from loadSettings always has six entries by the time it is passed on, because any other length is replaced by defaultUrls, so blanking can only come from a preset.

Some comments would become false. The header says fillFields shows the stored expiry, and two comments inside the method describe the leftover text and the expiry reset as expected behaviour. The header should credit loadSettings with the expiry and mention the blanking. The remark in the picker should say that only the URL fields change, since that is now a promise worth stating where the preset is applied.

A test should pin three things. Opening the screen shows the stored expiry next to the URLs. Typing 7200 over a stored 3600 and then picking a complete preset leaves 7200 in place while all six addresses change. Filling from a four-entry list after a six-entry one leaves the last two address fields empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit six server endpoints and a token expiry time stored in
- * AppPreference. loadSettings reads the saved JSON list of URLs and falls back to defaultUrls
- * unless exactly six entries are present. fillFields writes a list into the six fields by position
- * and shows the stored expiry. The preset picker only fills the fields, and saveSettings checks
- * the input, stores the list as JSON and the expiry, and then calls ServerConfigManager.reload.
+ * AppPreference. loadSettings reads the saved JSON list of URLs, falls back to defaultUrls unless
+ * exactly six entries are present, and shows the stored expiry. fillFields writes a list into the
+ * six URL fields by position and blanks any field the list has no entry for. The preset picker
+ * only fills the URL fields, and saveSettings checks the input, stores the list as JSON and the
+ * expiry, and then calls ServerConfigManager.reload.
  */
 package cc.zenbefen.dongjia.common.ui;
 
@@ -116,7 +117,8 @@
                             result = Arrays.asList(defaultUrls);
                             break;
                     }
-                    // Only the fields change here; nothing is stored until saveSettings runs.
+                    // Only the URL fields change here, so an expiry the user has typed stays as it
+                    // is; nothing is stored until saveSettings runs.
                     fillFields(result);
                     dialogInterface.dismiss();
                 }
@@ -192,27 +194,21 @@
             urls = Arrays.asList(defaultUrls);
         }
         fillFields(urls);
+        // The expiry is shown from the stored preference only here, when the screen loads. Presets
+        // carry no expiry, so picking one must not touch this field.
+        tokenExpire.setText(String.valueOf(AppPreference.getInstance().getTokenExpireTime()));
     }
 
     private void fillFields(List<String> urls) {
         // This runs on every fill, both from loadSettings and from the preset picker.
         CustomerServiceLauncher.init(this);
 
-        // A shorter list, such as a resource array with four entries, fills the first fields and
-        // leaves the rest with their previous text, because the exception stops at the first
-        // missing index.
-        try {
-            appUrl.setText(urls.get(0));
-            fileUrl.setText(urls.get(1));
-            logUrl.setText(urls.get(2));
-            wsUrl.setText(urls.get(3));
-            appWsUrl.setText(urls.get(4));
-            wechatUrl.setText(urls.get(5));
-        } catch (IndexOutOfBoundsException e) {
-            // ignore
-        }
-        // The expiry field is always reset from the stored preference, so choosing a preset
-        // discards an unsaved expiry edit.
-        tokenExpire.setText(String.valueOf(AppPreference.getInstance().getTokenExpireTime()));
+        // The array follows the six-slot order. A shorter list, such as a resource array with four
+        // entries, fills the first fields and blanks the rest, so URLs of two environments are
+        // never mixed on the screen.
+        EditText[] urlFields = {appUrl, fileUrl, logUrl, wsUrl, appWsUrl, wechatUrl};
+        for (int i = 0; i < urlFields.length; i++) {
+            urlFields[i].setText(i < urls.size() ? urls.get(i) : "");
+        }
     }
 }
